The counter does not fit itself to its content or its container. With wrap_content it reports no preferred size, so it takes whatever space the parent offers instead of hugging the row of items. It ignores padding and centres on the whole view. When there are more items than fit, the row runs past both edges and the outer items are clipped or lost entirely. The counter should measure to the width of its row plus padding, and centre inside the padded area. When space is short, it should shrink all items evenly so every one stays visible.

The view draws a row of items. Their width, height and spacing come from styled attributes, and the row is centred on the view. calculateItemStart takes half of getWidth() and getHeight() as the centre. An odd count puts the middle item on that centre, and an even count puts the centre in the middle gap. The start then steps back by width plus spacing once for each pair. onDraw copies the cached start and walks right by the same step. The class does not override onMeasure, and nothing in it reads the padding.

This causes three problems. First, there is no preferred size. The default measure in View returns the spec size for both AT_MOST and EXACTLY, so a wrap_content counter fills all the space its parent allows. It does not match the row it draws. Second, padding is ignored, so asymmetric padding leaves the row off-centre inside the padded area. Third, nothing stops the row from growing wider than the view. The count comes straight from the adapter or list size in the main screen, so it is not bounded.

Here is the overflow case with the current code. Take 10 items of width 12 and spacing 2 in a 100x40 view. The even branch gives x = 50 + 1 = 51, and five steps of 14 bring the start to -19. Items then start at -19, -5, 9 and so on up to 107. The first item spans -19..-7 and the last spans 107..119, so both are entirely outside the view. The second and ninth items are cut in half. For a position indicator, that means the user cannot see when the first or last entry is selected.

I want measurement, padding and fitting handled together, because they depend on the same quantity: the row width, n times item width plus n minus 1 times spacing. A small private helper computes it from a given width and spacing, and returns 0 when the count is zero or negative. The count is not range-checked, and setAmountOfItems already notes that such counts draw nothing. onMeasure and the fitting code both use the helper, so the two cannot drift apart.

In onMeasure, the desired width is the ceiling of the row width at attribute size plus left and right padding. The desired height is the ceiling of the item height plus top and bottom padding. I keep one item's height even when the count is zero. Otherwise a wrap_content counter would collapse to nothing and make the layout jump when the count arrives. Both values are raised to the suggested minimum size and passed through resolveSize. That way EXACTLY specs are honoured, AT_MOST caps the size, and UNSPECIFIED gets the full row. With 3 items at 12 and 2, wrap_content now gives 40 by 12 plus padding, instead of the parent's whole width.

The preferred width depends on the count, so setAmountOfItems must request a new layout. Otherwise the view keeps its old measured width. I only call requestLayout when the amount actually changes, because the main screen probably calls the setter again on refreshes with the same count. The existing calculateItemStart and invalidate calls stay, so a same-count call behaves as it does today.

For fitting, I considered leaving the attribute sizes alone and clipping or scrolling. But a counter that hides items is exactly the problem. The other option was to shrink only the spacing, but that fails as soon as the items alone are wider than the view. So calculateItemStart computes one scale factor. It starts at 1. If the content width is positive and smaller than the row width, the scale becomes content width divided by row width. If the content height is positive and smaller than the item height, the scale becomes the minimum of that and content height divided by item height. Width, height and spacing are all multiplied by the same factor and stored in new non-final fields. The items keep their proportions and the odd/even centring still works.

The attribute fields stay final and unchanged, because measurement has to use the natural size. If it used the scaled size, the view could never grow back after shrinking once. The constructor sets the drawing fields to the attribute values. Any draw that happens before the first layout then uses the natural size, as it does today.

Padding is handled in calculateItemStart by computing the content width and height as the view size minus the padding. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The odd/even logic and the stepping loop then use the scaled sizes instead of the attribute sizes. With zero padding and no scaling the numbers stay as they are. The existing example of 3 items in a 100x40 view still gives 30, 44 and 58 with y at 14, and the even example of 2 items still gives 37 and 51. I reword the leading comment and the method's Javadoc to mention the content area and the scaling.

Rerunning the overflow case under the new lines: the scale is 100 / 138, about 0.7246. The item width becomes about 8.70, the spacing about 1.45 and the height about 8.70. The even branch gives x = 50 + about 0.725, and five steps of about 10.145 bring the start to 0. The row spans 0..100 and every item is fully visible. For padding, a 100-wide view with 20 on the left and none on the right has a content width of 80. The centre moves from 50 to 60, so the row sits in the middle of the padded area.

The guards on a positive content size matter. setAmountOfItems can run before the first layout, while getWidth() is still 0. Without the guard the scale would drop to 0 and the drawing fields would collapse. With the guard, the natural size is kept until onLayout recomputes everything. onLayout already calls calculateItemStart, and a padding change triggers a layout, so padding changes are picked up too. If the padding is larger than the view, the content size is negative. No scaling happens then and the row centres on a point inside the padding. That is odd but harmless, and it is a misconfiguration anyway.

onDraw now reads the scaled fields into its local width, height and spacing. The bounds are still truncated to int, so the existing comment about 12.7 becoming 12 stays accurate, and 8.70 becomes 8. While I am in onDraw I drop indicatorRect. It is created before the loop and only its left edge is updated on each pass. Nothing reads it, and once the sizes are scaled its stale right and bottom values would only mislead. Its import then becomes unused, so I remove that too.

Tests should check several things. An AT_MOST measure with 3 items at 12 and 2 and no padding yields 40 by 12. An EXACTLY spec is returned unchanged. Zero items measures as padding wide and one item tall. The 10-item case in a 100-wide view starts at 0 and ends at 100, within float tolerance. Asymmetric padding shifts the centre by half the difference. Calling setAmountOfItems with the same value does not request a layout.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +27,14 @@
     private final float mCounterItemWidth;
     private final float mCounterItemHeight;
     private final float mCounterItemSpacing;
+
+    /**
+     * Item size and spacing actually used for drawing. They match the attribute values unless the
+     * row does not fit into the content area, in which case all three are scaled down together.
+     */
+    private float mDrawItemWidth;
+    private float mDrawItemHeight;
+    private float mDrawItemSpacing;
 
     /**
      * Not range-checked; an index outside 0..count-1 leaves every item drawn as unselected.
@@ -61,6 +68,11 @@
         
         attributes.recycle();
         
+        // Until the first layout the row is drawn at its attribute size.
+        mDrawItemWidth = mCounterItemWidth;
+        mDrawItemHeight = mCounterItemHeight;
+        mDrawItemSpacing = mCounterItemSpacing;
+        
         setFocusable(false);
     }
     
@@ -76,7 +88,13 @@
      */
     public void setAmountOfItems(int amount) {
         // Zero or negative amounts draw nothing, since the draw loop does not run.
+        boolean countChanged = amount != mCounterItems;
         mCounterItems = amount;
+        
+        // The preferred width depends on the count, so a different count needs a new measure pass.
+        if (countChanged) {
+            requestLayout();
+        }
         
         calculateItemStart();
         
@@ -104,15 +122,14 @@
 
         // Copied so that advancing x here leaves the cached start unchanged for the next draw.
         PointF currentPoint = new PointF(mCounterItemStartPos.x, mCounterItemStartPos.y);
-        float drawableWidth = mCounterItemWidth;
-        float drawableHeight = mCounterItemHeight;
-        float drawableSpacing = mCounterItemSpacing;
+        // The scaled sizes, which may be smaller than the attribute sizes when the row has to fit.
+        float drawableWidth = mDrawItemWidth;
+        float drawableHeight = mDrawItemHeight;
+        float drawableSpacing = mDrawItemSpacing;
         int selectedIndex = mCounterItemSelectedIndex;
 
         Drawable indicator = mCounterItemBackground;
         Drawable indicatorSelected = mCounterItemSelected;
-
-        RectF indicatorRect = new RectF(currentPoint.x, 0, drawableWidth, drawableHeight);
 
         for (int i = 0; i < mCounterItems; i++) {
 
@@ -147,13 +164,29 @@
 
             // Move to right next indicator
             currentPoint.x += drawableWidth + drawableSpacing;
-            indicatorRect.left = currentPoint.x;
         }
     }
     
     //
     // Overidden base implementation
     //
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size is the full row at its attribute size plus padding, so wrap_content
+        // hugs the items instead of taking all the space the parent offers. The height stays one
+        // item tall even without items, so the layout does not jump once the count arrives.
+        int desiredWidth = (int) Math.ceil(getRowWidth(mCounterItemWidth, mCounterItemSpacing))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mCounterItemHeight)
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -176,14 +209,35 @@
     //
 
     /**
-     * Calculates the starting point to draw the counter items based on given widget size and counter item size.
+     * Calculates the starting point to draw the counter items based on the content area inside the
+     * padding and the counter item size, and scales the items down when the row does not fit.
      */
     private void calculateItemStart() {
         
-        // Centres the row on the view. With 3 items of width 12 and spacing 2 in a 100x40 view,
-        // the odd count gives x = 50 - 6 = 44. One step back gives 30, so items sit at 30, 44 and
-        // 58, and the middle one spans 44..56 around 50. y = 20 - 6 = 14.
-        PointF halfPoint = new PointF(getWidth() * 0.5f, getHeight() * 0.5f);
+        // Only the content area inside the padding is used. If the row at its attribute size does
+        // not fit there, width, height and spacing are scaled down by the same factor so the row
+        // keeps its proportions and stays inside the view. Before the first layout the content
+        // size is not positive, and the attribute size is kept.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float scale = 1f;
+        float rowWidth = getRowWidth(mCounterItemWidth, mCounterItemSpacing);
+        if (contentWidth > 0 && rowWidth > contentWidth) {
+            scale = contentWidth / rowWidth;
+        }
+        if (contentHeight > 0 && mCounterItemHeight > contentHeight) {
+            scale = Math.min(scale, contentHeight / mCounterItemHeight);
+        }
+        mDrawItemWidth = mCounterItemWidth * scale;
+        mDrawItemHeight = mCounterItemHeight * scale;
+        mDrawItemSpacing = mCounterItemSpacing * scale;
+
+        // Centres the row on the content area. With no padding, 3 items of width 12 and spacing 2
+        // in a 100x40 view, the odd count gives x = 50 - 6 = 44. One step back gives 30, so items
+        // sit at 30, 44 and 58, and the middle one spans 44..56 around 50. y = 20 - 6 = 14.
+        PointF halfPoint = new PointF(getPaddingLeft() + contentWidth * 0.5f,
+                getPaddingTop() + contentHeight * 0.5f);
         PointF currentPosition = new PointF(halfPoint.x, halfPoint.y);
 
         /*
@@ -201,19 +255,35 @@
         if (mCounterItems % 2 == 0) {
             // With an even count the centre falls in the middle gap. For 2 items x is 50 + 1 = 51,
             // and one step back gives 37, so the items span 37..49 and 51..63 around 50.
-            currentPosition.x += mCounterItemSpacing * 0.5f;
+            currentPosition.x += mDrawItemSpacing * 0.5f;
         }
         else {
-            currentPosition.x = halfPoint.x - mCounterItemWidth * 0.5f;
-        }
-        currentPosition.y = halfPoint.y - mCounterItemHeight * 0.5f;
+            currentPosition.x = halfPoint.x - mDrawItemWidth * 0.5f;
+        }
+        currentPosition.y = halfPoint.y - mDrawItemHeight * 0.5f;
         
         // Set the position to the most left starting point to draw.
         for (int i = mCounterItems / 2; i > 0; i--) {
-            currentPosition.x -= mCounterItemWidth + mCounterItemSpacing;
+            currentPosition.x -= mDrawItemWidth + mDrawItemSpacing;
         }
         
         // Set the variable for reuse at drawing.
         mCounterItemStartPos = currentPosition;
     }
+
+    /**
+     * Returns the width of the whole row for the current item count, without padding.
+     * 
+     * @param itemWidth
+     *             Width of a single item.
+     * @param itemSpacing
+     *             Space between two neighbouring items.
+     * @return Width of all items and the gaps between them, or 0 if there are no items.
+     */
+    private float getRowWidth(float itemWidth, float itemSpacing) {
+        if (mCounterItems <= 0) {
+            return 0f;
+        }
+        return mCounterItems * itemWidth + (mCounterItems - 1) * itemSpacing;
+    }
 }
